The content of both login buttons on the settings screen builds a new Coil image request and new layout modifiers each time it recomposes, although the icon source, the size and the spacing never change. The request also does not say how large the icon is, even though that is fixed at 20dp. Recomposing a login button should not repeat this setup, and the request should carry the icon's real pixel size for the current display density. Appearance, labels, accessibility descriptions, crossfade and the existing slot names and types must stay as they are.

The two login slots, aniListLoginButtonContent and myAnimeListLoginButtonContent, are the only places here where a slot body does more than emit a single text or icon. Each one reads LocalContext.current, runs an ImageRequest.Builder chain inside the argument list of AsyncImage, and then emits a Spacer and a Text. Because the builder chain is an argument expression, it runs again whenever the body of the lambda recomposes.

The file header already states the intention: each top-level val is created once, so every use gets the same lambda instance. That holds for the lambdas, but not for what the login lambdas allocate when they run. Every execution creates a Builder, an ImageRequest, the result of Modifier.size(20.dp) and the result of Modifier.width(10.dp). All of them depend only on constants, apart from the context.

I should not overstate the cost. The stable lambda instances probably let Compose skip these bodies often, and Coil probably finds a rebuilt request equal to the previous one, so I do not expect the icon to be loaded again each time. What remains is the work of building the request and comparing it, during composition, for a result that cannot differ. That is worth removing, because composition is where a screen has the least time to spare.

The direct solution is to wrap the builder chain in remember, with the context as a key. The context has to be a key because the request holds on to it: if LocalContext ever supplies a different instance, a request built with the old one must not survive. The icon source and the crossfade flag are literals inside the block, so they need no key.

The second gap is the size. The modifier fixes the icon at 20dp, but the builder chain sets only data and crossfade, so the request does not know this. Coil then has to derive the target size from the layout constraints, which are only available once the icon is measured. Since the size is a constant in dp, I can convert it to pixels during composition and pass it to the builder, so the load does not need to wait for that measurement.

The conversion needs the density, so each lambda also reads LocalDensity and calls roundToPx on the icon size. At density 2.0, the 20dp icon gives 40 pixels, and at density 2.625 the exact value of 52.5 rounds to 53. The size modifier should arrive at the same rounded value, so the image is still decoded for the box it is drawn in.

That pixel value becomes the second key of remember. If the user changes the display size and the density goes from 2.0 to 3.0 without the context changing, iconSizePx goes from 40 to 60, and the request is rebuilt once for the new size. Without this key, the old 40 pixel request would stay in use and the icon could look soft in a 60 pixel box. A density change that rounds to the same pixel count keeps the request, which is correct.

As an example, take the first login button composed once and then recomposed three times with the same context at density 2.0. With the present code, the builder chain runs four times and produces four requests without an explicit size, and the two modifiers are created four times as well. With the new code, the chain runs once and produces one request with a size of 40, and the later passes only read the two composition locals, convert the icon size to pixels and compare the keys.

For the modifiers, remember would work too, but it would use a slot in the composition for something that depends on nothing in the composition. A top-level val suits this file better, since constant objects are already held that way here. I make the icon size a val of its own, because the modifier and the pixel conversion must agree on it. It has to be declared before the modifier that reads it, since top-level properties initialise in textual order.

I considered building the whole request in a top-level val, which would match the slots even more closely. That does not work, because ImageRequest.Builder needs a Context and composition locals can only be read during composition, as the existing comment on the first login slot explains. Using an application context instead would change which context the request is tied to, and I do not want that side effect. Passing the plain address string to AsyncImage would avoid the builder, but it would lose the crossfade set on the request.

I also considered moving the icon into one shared composable. It would remove some repetition, but the two bodies are short and each still needs its own source and description. Keeping the request next to its AsyncImage call leaves each slot readable on its own, and the sizes that must match are shared through the vals anyway. The declared types of both slots stay @Composable RowScope.() -> Unit, so any caller that passes them as button content should be unaffected.

Three comments need attention. The header says that every use of a top-level val gets the same lambda instance, which is no longer complete once some of the vals are modifiers, so it should mention them and the remembered requests. The comments on the login slots should explain why the context and the pixel size are the keys, since someone could otherwise drop one of them as redundant. The statement that both buttons use the same 20dp icon and 10dp gap remains true, and now follows from shared values.

A Compose test could render each login slot inside a Row and check that the label and the content description are present and that the icon measures 20dp. To pin down the new behaviour, it could supply its own LocalDensity and intercept the requests at the image loader: at density 2.0 the request should resolve to 40 by 40 pixels, and after a change to 3.0 a request for 60 by 60 should follow. Forcing a recomposition with the same context and density should not produce a further request. The crossfade needs no new test, because that call stays in the chain.

@@ -3,7 +3,8 @@
  * holding their labels, titles and an icon. Callers pass them as slot content. Lambdas with a
  * RowScope receiver can only be used in slots that run inside a Row, such as button content.
  * Lambdas without a receiver can fill slots like dialog titles and icons. Each top-level val is
- * created once and reused, so every use gets the same lambda instance.
+ * created once and reused, so every use gets the same lambda or modifier instance. The login button
+ * contents also remember their image requests, so recomposing a button does not build them again.
  */
 package com.lanvilix.tensei.ui.screens.settings
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,41 +35,74 @@
     { Text("Log Out", color = Color.White) }
 
 /**
+ * Side length of the login icons. The layout size and the pixel size in the image requests both
+ * come from this value, so they always agree. It must stay above loginIconModifier, which reads it
+ * during initialization.
+ */
+private val loginIconSize = 20.dp
+
+/**
+ * Held outside the lambdas because its argument is constant, so recomposing a login button reuses
+ * the same instance.
+ */
+private val loginIconModifier = Modifier.size(loginIconSize)
+
+/**
+ * The gap between a login icon and its label, shared for the same reason as loginIconModifier.
+ */
+private val loginIconGapModifier = Modifier.width(10.dp)
+
+/**
  * LocalContext is read inside the lambda because composition locals are only available during
  * composition, and ImageRequest.Builder needs a Context. Coil fetches the icon over the network
  * and crossfades it in at 20dp, and a 10dp spacer separates it from the label in the row.
+ *
+ * The request is remembered across recompositions. The context is a key because the request holds
+ * on to it, and the pixel size is a key so that a density change asks for the icon at its new size.
+ * Passing the size explicitly means that the load does not depend on the icon being measured first.
  */
 internal val aniListLoginButtonContent: @Composable RowScope.() -> Unit =
     {
         val context = LocalContext.current
+        val iconSizePx = with(LocalDensity.current) { loginIconSize.roundToPx() }
+        val iconRequest = remember(context, iconSizePx) {
+            ImageRequest.Builder(context)
+                .data("https://anilist.co/img/icons/favicon-32x32.png")
+                .size(iconSizePx)
+                .crossfade(true)
+                .build()
+        }
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data("https://anilist.co/img/icons/favicon-32x32.png")
-                .crossfade(true)
-                .build(),
+            model = iconRequest,
             contentDescription = "AniList",
-            modifier = Modifier.size(20.dp)
+            modifier = loginIconModifier
         )
-        Spacer(Modifier.width(10.dp))
+        Spacer(loginIconGapModifier)
         Text("Login with AniList")
     }
 
 /**
  * Uses the same 20dp icon, 10dp gap and crossfade as the other login content, so both login
- * buttons lay out alike.
+ * buttons lay out alike. The request is remembered with the same keys, the context and the pixel
+ * size of the icon.
  */
 internal val myAnimeListLoginButtonContent: @Composable RowScope.() -> Unit =
     {
         val context = LocalContext.current
+        val iconSizePx = with(LocalDensity.current) { loginIconSize.roundToPx() }
+        val iconRequest = remember(context, iconSizePx) {
+            ImageRequest.Builder(context)
+                .data("https://cdn.myanimelist.net/images/favicon.ico")
+                .size(iconSizePx)
+                .crossfade(true)
+                .build()
+        }
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data("https://cdn.myanimelist.net/images/favicon.ico")
-                .crossfade(true)
-                .build(),
+            model = iconRequest,
             contentDescription = "MyAnimeList",
-            modifier = Modifier.size(20.dp)
+            modifier = loginIconModifier
         )
-        Spacer(Modifier.width(10.dp))
+        Spacer(loginIconGapModifier)
         Text("Login with MyAnimeList")
     }
 
